Two dashboard test helpers fail with a bare NullPointerException instead of saying what went wrong. This happens when a screen started nothing, or when a requested list row has no laid-out view. Anyone reading a failed run then has to debug the helper before the test. Both cases should fail as assertions whose text names the expected screen or the missing row. Passing tests must behave exactly as they do now.

`next` takes the next started intent from `started`, which returns null once the queue of started activities is empty. `next` then calls `intent.getComponent()` straight away. A click that starts nothing therefore ends in a NullPointerException inside the helper, with no word of which screen was expected. When something else was started, `assertEquals` does report both class names, but nothing says which activity launched it. `item` has a similar weakness. Its comment already admits that a row beyond the 480 by 4000 layout has no view holder, "and the next line then throws". That throw is a NullPointerException from `.itemView` on a null holder. The same happens when the position is simply past the end of the adapter.

What I want is failure text, so the helpers' results and calls stay the same. In `next` I check for a null intent and throw an `AssertionError` that names the launching activity's simple class name and the wanted type. I also give the existing `assertEquals` a message that says which activity started the wrong screen. I keep `assertEquals` rather than writing my own comparison, because JUnit's expected-versus-was output is already the useful part. I don't need to check `getComponent()` for null, since `started` already dereferences it for every non-null intent it reads. In `item` I keep the holder in a local `RecyclerView.ViewHolder`. When it is null I throw an `AssertionError` that names the position and the adapter's item count, taking the count as 0 when no adapter is set. The count tells apart the two causes the comment describes: a row past the list's end versus one that just lies below the laid-out height. `RecyclerView.ViewHolder` comes in with the existing `RecyclerView` import, so no new import is needed.

I could have made `started` itself fail on an empty queue instead. Some tests probably rely on it returning null, though, for example to check that nothing was started, so I leave it alone. I also considered a larger layout height in `item`, but that changes what gets bound and is not the task.

Two examples. Calling `item(list, 7)` on a list with 5 rows throws a NullPointerException today. It will instead fail with "no laid-out row at position 7 of 5 rows". Calling `next(dash, QuestionnaireActivity.class)` after a click that started nothing also throws a NullPointerException today. It will fail with "DashActivity started no screen, QuestionnaireActivity expected". A wrong screen keeps JUnit's expected and was names, now preceded by "DashActivity started the wrong screen".

On success both helpers return exactly what they return now: the holder's `itemView`, and the controller from `open`. Callers such as `section` and the drawer and questionnaire tests are unaffected. The `item` comment about the next line throwing becomes false, so I rewrite it, and I extend the comment in `next` to say what its failures report. The natural check is a test that asks `item` for a position past the adapter's end and expects an `AssertionError` with that text.

@@ -113,8 +113,14 @@
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = started(from);
         // Fails unless the next started screen is of the wanted type, then opens it with that same
-        // intent so its extras arrive.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // intent so its extras arrive. Either failure names the launching screen and the wanted
+        // one, rather than surfacing as a null pointer.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -157,10 +163,16 @@
         // laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // An exact 480 by 4000 layout binds every row that fits; a row beyond that height has no
-        // view holder, and the next line then throws.
+        // An exact 480 by 4000 layout binds every row that fits; a row beyond that height, or past
+        // the end of the adapter, has no view holder, and the failure then names the position and
+        // how many rows the adapter holds.
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " rows");
+        }
+        return row.itemView;
     }
 
     /** The n-th view under root whose click the data binding sends to the screen's handler. */
